The fake notifications the test fixtures build always take their time from the wall clock. Two posts made back to back can easily carry the same post time, and a test has no way to say "this message arrived a minute after that one." Any check that depends on which chat is newer therefore rests on timing luck rather than on the test's own data. Tests should be able to give a notification an explicit, repeatable time, both through the full builder and through the short "title and text" form. Existing calls must behave exactly as they do now.

Today notification() builds a Notification.Builder without setting a when, so the builder falls back to the current time. It then constructs the StatusBarNotification with System.currentTimeMillis() as the post time. The post(String, String) shortcut goes through the same path. Every fake notification is stamped with whatever millisecond the JVM happens to be in, and the caller has no knob to change it.

That is a weakness for a fixture whose job is to stand in for the system. The listener probably records or orders chats by when they arrived. Tests elsewhere post several conversations in a row, for example one named "Bob" followed by one named "Cara" with text "last", which reads like a recency check. Under the present lines, two notification() calls on a fast machine both get a post time such as 1700000000123, so "last" is only last by call order and never by timestamp. A test that wants to assert on a gap between messages, or on reverse order (an older notification arriving second), cannot express it at all.

What I want is a way to pass an explicit time, used consistently in both places the platform reads it: the notification's when and the StatusBarNotification's post time. If only one of them were set, whichever the listener reads might still come from the wall clock, and the fixture would be lying in a subtle way. So the new notification overload takes a trailing long when, calls setWhen(when) on the builder, and passes when as the last constructor argument.

The existing five-argument notification() stays and simply delegates with System.currentTimeMillis(). There is one small difference. The builder's when is now set explicitly to that value rather than left to the builder's own default, but both come from the clock within the same call. A caller of the old signature sees the same kind of value it sees today. The identity comment about id 1 and a null tag stays true, because nothing about id, tag or package changes.

I considered making the fixture hand out a strictly increasing time on every call, like a private counter. That would quietly change what every existing test receives and would hide ordering in shared static state between tests. Explicit times at the call site are clearer. To keep them readable, I'm adding a fixed base instant, T0 = 1_700_000_000_000L, and a helper at(minutes) that returns T0 plus that many minutes in milliseconds. With it, notification("com.whatsapp", "Ann", "hi", null, replyAction(), at(0)) carries post time 1700000000000. The same call with at(1) carries 1700000060000, a gap that no scheduling jitter can collapse. A fixed base also keeps the values independent of the day the suite runs.

The short form needs the same option, since most tests use post(title, text) rather than building the notification themselves. I'm adding post(title, text, when), which behaves like the shortcut but is stamped with the given time and still builds a fresh service and listener. Because the shortcut always passes null, it can never put two timed messages in front of the same listener. Recency only matters between messages one listener has seen. So I'm also adding post(listener, title, text, when), which reuses the listener the first post returned, as the comment on post(NotifyListener, StatusBarNotification) already recommends.

I checked overload resolution against the callers. post(String, String) and post(NotifyListener, StatusBarNotification) keep their arities and parameter types, and a call such as post(l, Fixtures.notification(...)) still binds to the two-argument listener form, because a StatusBarNotification is not a String. The new three- and four-argument forms differ in arity from everything existing, so a null listener literal in the four-argument form is unambiguous. The five-argument notification and the new six-argument one differ by arity too.

Edge cases: a when of zero or a time in the past is allowed, since the system itself can deliver old notifications, and the fixture should not second-guess a test that wants that. Negative minutes passed to at() likewise yield a time before T0, which is useful for "an older message arrives later." The multiplication uses a long literal, so large minute counts do not overflow int arithmetic.

The header comment gets a sentence saying that a notification can be stamped with an explicit time instead of the wall clock, so the file's own description matches what it offers. A test using this should pin down that two posts at at(0) and at(1) to the same listener produce the expected order. It should also check that posting the later one first still ranks it as newer, which is exactly the case the wall clock could never produce.

@@ -1,7 +1,9 @@
 /*
  * Builds fake notifications from the messaging app's package and delivers them to NotifyListener
  * the way the system would. notification() assembles a StatusBarNotification, optionally carrying
- * replyAction(), and post() hands it to a listener. When no listener is given, post() first
+ * replyAction(), and post() hands it to a listener. A notification can be stamped with an explicit
+ * time instead of the wall clock, so tests that depend on which message is newer do not rest on two
+ * posts landing in different milliseconds. When no listener is given, post() first
  * creates ChatHeadService and the listener, so later posts can reuse that pair. Every post ends by
  * idling the main looper, so work the listener queued has run before a test asserts.
  */
@@ -34,6 +36,11 @@
      * Result key of the RemoteInput; a receiver reads the typed reply back under this key.
      */
     static final String KEY = "reply_text";
+    /**
+     * A fixed base instant for timed notifications, so stamped times do not depend on the day the
+     * tests run.
+     */
+    static final long T0 = 1_700_000_000_000L;
 
     private Fixtures() {
     }
@@ -51,15 +58,28 @@
                 .addRemoteInput(new RemoteInput.Builder(KEY).build()).build();
     }
 
+    /** The time the given number of minutes after T0, for stamping notifications in a known order. */
+    static long at(int minutes) {
+        return T0 + minutes * 60_000L;
+    }
+
     static StatusBarNotification notification(String pkg, String title, String text, Bitmap icon, Notification.Action action) {
+        return notification(pkg, title, text, icon, action, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the notification above, but stamped with the given time, used both as the
+     * notification's when and as the post time the system records.
+     */
+    static StatusBarNotification notification(String pkg, String title, String text, Bitmap icon, Notification.Action action, long when) {
         Notification.Builder b = new Notification.Builder(app(), "c").setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle(title).setContentText(text).setLargeIcon(icon);
+                .setContentTitle(title).setContentText(text).setLargeIcon(icon).setWhen(when);
         if (action != null) {
             b.addAction(action);
         }
         // Id 1 and a null tag are fixed, so every post from one package carries the same
         // notification identity.
-        return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, b.build(), Process.myUserHandle(), null, System.currentTimeMillis());
+        return new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, b.build(), Process.myUserHandle(), null, when);
     }
 
     /** Posts a notification of the messaging app, as the system hands it to NotifyListener, with the head service bindable. */
@@ -81,4 +101,17 @@
         // Shortcut for the common case: the messaging package, no large icon, and a reply action.
         return post(null, notification("com.whatsapp", title, text, null, replyAction()));
     }
+
+    /** The shortcut above, stamped with the given time instead of the wall clock. */
+    static NotifyListener post(String title, String text, long when) {
+        return post(null, notification("com.whatsapp", title, text, null, replyAction(), when));
+    }
+
+    /**
+     * The timed shortcut, delivered to a listener returned by an earlier post, so several timed
+     * messages reach the same listener and service.
+     */
+    static NotifyListener post(NotifyListener listener, String title, String text, long when) {
+        return post(listener, notification("com.whatsapp", title, text, null, replyAction(), when));
+    }
 }
